The PIN setup screen can show the PIN rules dialog, but nothing can take it back down. Once the dialog is published through errorFlow, that flow keeps holding it for the rest of the ViewModel's life. Each further request builds and publishes a brand-new dialog over the old one, so a double tap stacks up dialogs. The screen needs a way to dismiss the rules dialog so errorFlow returns to its empty state. It also needs a way to ask whether one is showing. Only one rules dialog should be live at a time.

Today showRulesDialog reads three strings from the context and builds a RulesDialogBuilder around them with a PinViewActionRef. It attaches a DelegateLambda as the callback and hands the result to errorState through l. The constructor starts errorState at null, and its comment says that holder is null only until showRulesDialog runs. Nothing in the class ever puts null back into it, and showRulesDialog has no check of its own. So errorFlow can only go one way, from null to some dialog. A repeated call always replaces the current value with a newly built JobHolder.

That leaves two gaps for the screen. It has no sanctioned way to say the user closed the dialog, so the holder keeps the stale dialog and any collector that resubscribes sees it again. It also cannot protect against quick repeated requests. If the user taps the rules entry twice, errorState first holds dialog A and then dialog B, and a collector sees two distinct values. That probably means the dialog appears twice.

I want three things. First, dismissRulesDialog, which puts errorState back to null. Second, isRulesDialogShowing, so the screen can query the state. Third, a rule in showRulesDialog that leaves an already published dialog in place instead of building another one. To know whether a dialog is pending, I keep my own reference in a private field, shownRulesDialog, set right before the dialog is published and cleared on dismissal. I could try to read the current value back out of errorState instead. But the only operations this class uses on that holder are the factory call, l and wrapping it in m0_2, so keeping my own field avoids relying on any other accessor. It also keeps the answer exact, because showRulesDialog is the only thing in this class that writes a dialog into errorState.

The guard goes right after the null check on context, before any getString call. A repeated request then costs nothing: it does not touch the context, allocate a builder or create new lambdas. The new field is assigned after the callback is attached and just before errorState.l(dialog). That keeps the existing promise in the comment that the callback is present by the time the dialog is published.

dismissRulesDialog returns early when nothing is pending. Otherwise it clears the field and calls errorState.l(null). The early return means a dismissal with no dialog does not push another null at collectors. The state holder probably swallows equal values anyway, but the early return does not depend on that. Clearing the field before publishing null means that anything reacting to the null, and asking for the dialog again in the same pass, gets a fresh one rather than hitting the guard.

An example shows the difference. Today, call showRulesDialog twice and then look at errorFlow: it holds the second JobHolder, a different instance from the first, and there is no way back to null. With the change, the first call publishes dialog A and isRulesDialogShowing is true. The second call returns at once, so errorFlow still holds A. dismissRulesDialog then sets errorFlow to null and isRulesDialogShowing to false. A third call builds a new dialog C, not A. Calling dismissRulesDialog again with nothing pending does nothing at all.

The rest of the class is untouched. The fields other code uses keep their names and behaviour: state, eventChannel, preferences and repository are still read and written the way PinInputHandler and the delayed calls expect. The constructor still sets errorState to null, and the showRulesDialog signature is unchanged. The one visible difference is the one the task asks for: a second showRulesDialog without a dismissal in between no longer replaces the dialog. The PinViewActionRef and DelegateLambda handlers probably route back into this ViewModel. Whether they should call dismissRulesDialog when the user closes or confirms the dialog still needs to be checked. For now, the screen that owns getPinViewModel can call it when the dialog goes away.

The class header comment and the constructor comment both describe errorState's lifecycle, so both need to mention that it returns to null on dismissal. The header should also say that only one rules dialog is published at a time. The comment above the new field states what it tracks. The guard carries a short comment explaining why a repeated request keeps the current dialog.

A test should pin down the sequence above. Two showRulesDialog calls leave the same instance in errorFlow. dismissRulesDialog yields null and a false isRulesDialogShowing. A later showRulesDialog yields a new instance distinct from the first. A dismissal with nothing pending leaves errorFlow at null. With a mocked context, the test can also check that getString is called three times for the first request and not at all for the repeated one.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel holding a repository, PinValidator and AppViewModelProvider, together with an event
  * channel and its derived eventFlow. It also has a string state that starts empty, and errorState,
- * which starts as null and is where showRulesDialog stores its dialog. stateFlow and errorFlow
- * wrap the two holders.
+ * which starts as null, is where showRulesDialog stores its dialog, and goes back to null when
+ * dismissRulesDialog clears it. Only one rules dialog is published at a time. stateFlow and
+ * errorFlow wrap the two holders.
  */
 package app.auth.viewmodel;
 
@@ -50,6 +51,8 @@
     public final AppViewModelProvider tracker;
     public final PinValidator preferences;
     public final ProfileRepositoryContract repository;
+    // The rules dialog currently published through errorState, or null when none is pending.
+    private JobHolder shownRulesDialog;
 
     public PinSetupViewModel2(ProfileRepositoryContract profileRepositoryContract, PinValidator pinValidator, AppViewModelProvider appViewModelProvider) {
         this.repository = profileRepositoryContract;
@@ -60,13 +63,19 @@
         this.eventFlow = R5_2.F(effectChannel);
         this.state = s0_2.c("");
         this.stateFlow = new m0_2(this.state);
-        // errorState receives the JobHolder built by showRulesDialog and is null before that call.
+        // errorState receives the JobHolder built by showRulesDialog, is null before that call and
+        // returns to null when dismissRulesDialog clears it.
         this.errorState = s0_2.c(null);
         this.errorFlow = new m0_2(this.errorState);
     }
 
     public final void showRulesDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // While a rules dialog is still published, a repeated request keeps that dialog instead
+        // of building and publishing a second one.
+        if (this.shownRulesDialog != null) {
+            return;
+        }
         // Strings are read from the context in this order and become the first three
         // RulesDialogBuilder arguments. Each read is checked non-null.
         String string = context.getString(-2147221498);
@@ -79,6 +88,24 @@
         // The callback is attached before errorState receives the dialog, so it is already present
         // when the dialog is published.
         dialog.callback = new DelegateLambda(4, this);
+        this.shownRulesDialog = dialog;
         this.errorState.l(dialog);
     }
+
+    /**
+     * Clears the published rules dialog so errorState returns to null and a later showRulesDialog
+     * call builds a fresh dialog. Does nothing when no dialog is pending.
+     */
+    public final void dismissRulesDialog() {
+        if (this.shownRulesDialog == null) {
+            return;
+        }
+        this.shownRulesDialog = null;
+        this.errorState.l(null);
+    }
+
+    /** Returns whether a rules dialog is currently published through errorState. */
+    public final boolean isRulesDialogShowing() {
+        return this.shownRulesDialog != null;
+    }
 }
